Cancelling Prime can be lost or look as if it did nothing. A refresh started while the cancellation is still being sent stops it, and a cancellation that completes during a load is followed by no reload, so the page can keep showing the subscription as active. Cancellation should survive a refresh, and whatever is displayed after it completes should have been fetched afterwards. Repeated cancel requests while one is running should be ignored. The page should also be told when a cancellation starts, and be able to read whether one is running.

The fault lies in how loading and cancelling share one set of coroutines and one guard. `init` calls `composites.clear()` before it launches a load, and `cancelPrime` adds its own coroutine to that same `composites`. `dispose` also relies on `composites.clear()` to stop everything, so `clear` almost certainly cancels the jobs it holds. A load that starts while a cancellation is being sent therefore cancels the cancellation as well.

Nothing prevents that overlap today. `cancelPrime` does not touch `loadingState`, so while `repository.cancelPrime()` is suspended the state can be `NONE`. A `refresh()` at that moment passes the guard in `init`, clears `composites` and starts fetching. The user has asked to cancel, the request may or may not have reached the server, and the follow-up reload in `cancelPrime` does not run if the suspended call ends with a cancellation exception.

The second fault is the opposite overlap. If a load is already running when `repository.cancelPrime()` returns, the `init(false)` after it returns early because `loadingState` is not `NONE`. The existing comment in `cancelPrime` admits this. The running load may have read its data before the cancellation took effect, yet its result is what gets published, and no further fetch follows.

Take a page at rest, with `loadingState` at `NONE` and `alreadyCancelled` at false. The user cancels and then pulls to refresh before the request returns. Under the present lines the state becomes `REFRESHING`, the cancelling coroutine is cancelled, and the fetch may return a non-null `dateRenewal`, which leaves `alreadyCancelled` at false. With the new lines the same refresh clears only `loads`. The cancellation keeps running, and its completion leads to a fetch that starts afterwards. If the server now returns a null `dateRenewal`, `alreadyCancelled` becomes true.

Now take a cancellation that completes while `loadingState` is `LOADING`, with the running fetch about to return a non-null `dateRenewal`. At present that value is published, `alreadyCancelled` is false and the state goes to `NONE`. With the new lines `reload` sets `reloadRequested`, the loading coroutine drops the old result when it arrives, and it fetches once more. Only the second result reaches `alreadyCancelled` and `dateUntil`.

The first part of the solution is to give each kind of work its own `CompositeCoroutines`. `init` then clears only finished loads, because its guard already rejects a call while a load runs, and `cancelPrime` owns `cancellations`. I considered blocking `refresh` during a cancellation instead, but that would silently ignore a gesture that works today, and it would still leave the second overlap unsolved.

For the second part I prefer repeating the fetch inside the loading coroutine to cancelling that coroutine and starting another. `getThankYouPageData` returns something with `onSuccess` and `onFailure`, so it probably captures exceptions, and it might capture a cancellation exception too. A cancelled load could then carry on into `handleError` and reset `loadingState` underneath its replacement. Letting the old fetch finish and ignoring its outcome avoids that risk, at the cost of waiting for it.

The outcome that is dropped includes a failure. If the outdated fetch fails, for example because of a short network problem, the user should not be sent to an error when a newer fetch is about to answer the question. Only the last result goes through `onSuccess` and `onFailure`. There is no suspension point between the final check of `reloadRequested` and the reset of `loadingState`, so on the main thread a completed cancellation cannot slip in between them unnoticed.

While the fetch is repeated, `loadingState` keeps the value it had. A cancellation that completes during a pull to refresh therefore stays `REFRESHING` rather than switching to `LOADING`, which should be calmer for the page. When nothing is loading, `reload` simply calls `init(false)`, so the ordinary case still shows `LOADING` after the request, as it does now.

Two cancellations at once make no sense, and today a second call launches a second request. I add `isCancelling`, set before the launch and checked at the top of `cancelPrime`, so that a double tap sends one request. `CancelPage` calls `viewModel.cancelPrime()` and implements `onModelChanged`, so it can later use the property to disable its button. Until it does, the only difference it sees is an extra notification with otherwise unchanged state, and I expect rendering the same state again to be harmless.

The flag has to come back down on every path. A `finally` block resets it if `repository.cancelPrime()` throws, and the exception still goes to the scope as before, without a reload or a notification. `dispose` resets it too, because a coroutine cancelled before it has started never reaches its `finally`. On the normal path the flag drops immediately before `reload`, so the observer goes straight from a running cancellation to a load, with no idle state reported in between.

Declaration order matters here. Loading starts on construction, and with an immediate dispatcher the coroutine may even run at once, so `loads` and `reloadRequested` must both be initialised before that block. I place them where `composites` stands now. I also leave the return value of `repository.cancelPrime()` unused, as today. Whether it reports failures that deserve a message still has to be checked in the repository, and that is a separate matter.

A test should use a fake repository whose two calls can be completed by hand. It should refresh during a cancellation and check that the cancellation is not cancelled and that a fetch begins after it completes. It should complete a cancellation during a load, return outdated data first, and check that the observer never sees that data. It should also call `cancelPrime` twice and expect one request, and check that `dispose` stops both kinds of work and leaves `isCancelling` false.

@@ -1,8 +1,9 @@
 /*
  * Loads the repository's thank-you page data and exposes whether renewal has ended and a formatted
  * end date to a single observer. `init` runs a load only when idle, notifies when it starts and
- * again when it finishes, and routes errors to the browser. `cancelPrime` calls the repository and
- * then reloads.
+ * again when it finishes, and routes errors to the browser. `cancelPrime` runs one cancellation at
+ * a time, independently of loading, and then reloads. Data published after a cancellation has
+ * completed was always requested after it.
  */
 package com.ixnotor.prime.cancel_page
 
@@ -31,6 +32,13 @@
   var alreadyCancelled: Boolean? = null
     private set
 
+  /**
+   * True while a cancellation request is running. The reload that follows it is reported through
+   * `loadingState` instead.
+   */
+  var isCancelling = false
+    private set
+
   var dateUntil: String? = null
     private set
 
@@ -47,7 +55,18 @@
   var loadingState = LoadingState.NONE
     private set
 
-  private val composites = CompositeCoroutines()
+  private val loads = CompositeCoroutines()
+
+  /**
+   * Kept apart from `loads`, because starting a load clears that one and must not stop a running
+   * cancellation.
+   */
+  private val cancellations = CompositeCoroutines()
+
+  /**
+   * Set when a cancellation completes during a load, whose result may then be outdated.
+   */
+  private var reloadRequested = false
 
   /**
    * Loading starts on construction, so `scope` must already be usable here.
@@ -60,17 +79,27 @@
   @MainThread
   fun init(isRefreshing: Boolean) {
     // A call made while `LOADING` or `REFRESHING` is dropped, including calls from `refresh`.
+    // `reload` is the way to ask for fresh data regardless of a running load.
     if (loadingState != LoadingState.NONE) {
       return
     }
 
     loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
-    composites.clear()
+    loads.clear()
+    reloadRequested = false
 
     notifyChanged()
 
-    composites.add(scope.launch {
-      repository.getThankYouPageData().onSuccess {
+    loads.add(scope.launch {
+      var result = repository.getThankYouPageData()
+      // A cancellation completed in the meantime, so this result may predate it. It is dropped,
+      // even if it is a failure, and the data is fetched again.
+      while (reloadRequested) {
+        reloadRequested = false
+        result = repository.getThankYouPageData()
+      }
+
+      result.onSuccess {
         alreadyCancelled = it.dateRenewal == null
         // Formats the date as day, full month name and year in US English.
         dateUntil = it.dateUntil?.toString("d MMMM yyyy", Locale.US)
@@ -85,13 +114,27 @@
 
   }
 
+  /**
+   * Sends the cancellation and then reloads. A call made while `isCancelling` is dropped.
+   */
   @MainThread
   fun cancelPrime() {
-    composites.add(scope.launch {
-      repository.cancelPrime()
-      // This reload is skipped if another load is still running, because `init` returns early
-      // unless `loadingState` is `NONE`.
-      init(false)
+    if (isCancelling) {
+      return
+    }
+
+    isCancelling = true
+    cancellations.clear()
+
+    notifyChanged()
+
+    cancellations.add(scope.launch {
+      try {
+        repository.cancelPrime()
+      } finally {
+        isCancelling = false
+      }
+      reload()
     })
   }
 
@@ -100,11 +143,26 @@
   }
 
   override fun dispose() {
-    composites.clear()
+    loads.clear()
+    cancellations.clear()
+    // A coroutine that is cancelled before it starts never reaches its `finally` block.
+    isCancelling = false
   }
 
   private fun notifyChanged() {
     observer?.onModelChanged(this)
+  }
+
+  /**
+   * Starts a load when idle. Otherwise the running load fetches once more before it publishes.
+   */
+  private fun reload() {
+    if (loadingState == LoadingState.NONE) {
+      init(false)
+    } else {
+      reloadRequested = true
+      notifyChanged()
+    }
   }
 
   private fun handleError(it: Throwable) {
